The five clock-check methods (checkClockDrift, checkClockStall, checkClockAdvance, checkClockOrder and checkClockSkew) can print the wrong verdict. Each stores one time, then reads the clock again for the "travelling" test and a third time for the "stood still" test, so the two tests judge different moments. If the clock is set back between those reads, a method can report "Ok, time still moving forward" even though no reading was ever later than the stored time. Each method should compare the stored time with one later reading and print the one message that matches that pair.

All five clock-check methods share the same shape. They store `time` from `System.currentTimeMillis()`, then test `System.currentTimeMillis() < time`, then `System.currentTimeMillis() == time`, and fall through to the else branch. The else branch prints "Ok, time still moving forward". It is meant to cover the case where the later reading is greater than `time`.

The fault is that the method reads the clock three times, not twice. The `<` test uses one fresh reading and the `==` test uses another. The else branch is only correct if one reading fails both tests. Here two different readings fail one test each, so nothing guarantees the verdict describes an actual relation between `time` and any single later value.

The comment in `checkClockDrift` says why this matters: the wall clock can be adjusted. Suppose `time` is 2000. The reading taken for the `<` test returns 2000, so that test fails. The clock is then set back, and the reading for the `==` test returns 1990, so that test fails too. The method prints "Ok, time still moving forward". Neither later reading was greater than 2000, and one was smaller. The forward message is plainly wrong in that case.

A milder version happens without any adjustment. Say `time` is 2000 and the `<` reading is 2000, but the millisecond ticks before the `==` reading, which returns 2001. The method reports forward movement, but the first comparison had in fact seen the clock standing still. This is less dramatic, but it shows the same problem: the branch chosen depends on when each extra read happens to land, not on a single observation.

The fix is to take the second reading once, into a local `now`, and have both conditions compare `now` with `time`. For any two longs exactly one of `now < time`, `now == time` and `now > time` holds. The three branches then cover every case, and the else branch really does mean `now` is greater than `time`. For the 2000/2000/1990 sequence above, `now` is 2000 and the method prints "Time stood still!", which is true of the pair it looked at. For a clean case where `time` is 2000 and `now` is 2005, it prints "Ok, time still moving forward", the same as today. The comment's own example still holds: a stored 2000 followed by a read of 1990 makes `now < time` and selects the travelling branch.

I also thought about keeping the repeated reads and adding a final explicit `>` test with one more read, or a fourth "inconsistent" branch. That would make the result harder to reason about, not easier, and it would add output text the methods do not print today. One reading per comparison pair is what the branch structure already assumes. Making the code match that assumption is the smallest correct repair. The message strings stay exactly as they are, and so does their order.

Another option is to pull the comparison into one shared helper, since the five bodies are identical. But the methods are deliberately separate and independent, as the class comment says, and folding them together would be a refactor beyond this fix. I apply the same two-part change to each method: one new local read once, and both conditions rewritten to use it. The first read into `time` stays where it is in every method.

In `checkClockDrift` I add a short comment next to the new local saying that the second reading is taken once so all branches judge the same pair. I leave the existing comment about 2000 and 1990 in place, because it stays accurate for the `now < time` branch that it annotates. The other four methods have no comments in the changed region, so nothing else needs mending.

Every edit site has to include the method's signature line. The four bodies other than checkClockDrift's are otherwise character-for-character identical, and that line is the only thing that tells them apart. The change is otherwise mechanical. The methods take no arguments, return nothing and touch no fields, so callers notice nothing except that the printed line is now always consistent. The number of `System.currentTimeMillis()` calls per invocation drops from three to two. Nothing else in the class depends on that count.

A test for this is awkward because the methods call the system clock directly. What can be pinned down without a clock seam is this: capturing `System.out` around each method should show exactly one line, and that line should be one of the three known messages. Under normal forward time it should not be the travelling message. Pinning the 2000-then-1990 case deterministically would need a controllable clock, which these methods do not take. That is probably worth adding later, but it changes their signatures and is not part of this fix.

@@ -44,11 +44,13 @@
 
     public void checkClockDrift() {
         long time = System.currentTimeMillis();
+        // Take the second reading once, so every branch judges the same pair of values.
+        long now = System.currentTimeMillis();
         // Because the wall clock can be adjusted, a stored time of 2000 followed by a read of 1990
         // selects this branch.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
     public void checkClockStall() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
 
     public void checkClockAdvance() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +124,10 @@
 
     public void checkClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +144,10 @@
 
     public void checkClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
